The list divider is always drawn after every item, including the last one. Lists therefore end with a stray line under the final row, or to the right of the final column in a horizontal list, plus a strip of empty room reserved for it. Screens that already have a border or footer beneath the list show a doubled line. I want an option to leave out the divider after the last item, both the painted line and the space it takes. Existing screens should look exactly as they do today unless they ask for this.

Today the decoration treats every item the same. getItemOffsets reserves the divider's intrinsic height below every item in a vertical list, or its intrinsic width to the right in a horizontal one. Its own comment says this includes the last item. drawVertical and drawHorizontal then loop over every attached child and paint the drawable just past the child's bottom or right margin. Nothing in the class knows where an item sits in the adapter, so the final row always gets a trailing divider and the extra room beneath it.

For a concrete case, take a vertical list whose last child has bottom 200, bottom margin 4, and a divider with intrinsic height 2. Today drawVertical sets bounds from 204 to 206 for that child and draws it, and getItemOffsets gives that item a bottom offset of 2. With the new option turned off for that list, the last child is skipped in the draw loop and its offset rect becomes all zeros. A middle child at the same coordinates still gets 204 to 206 and an offset of 2.

The existing callers all construct the decoration with a context and VERTICAL_LIST and expect the current look. So the behaviour has to stay opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for showing the last divider. The new constructor does the work the old one did and also stores the flag. That keeps every present call site compiling and drawing exactly as before. I also add a plain setter so a screen can change the option after construction, in the same spirit as setOrientation.

Working out "is this the last item" needs one shared rule, so I put it in a small private helper. It takes an adapter position and the RecyclerView and compares the position with getItemCount() - 1 of the parent's adapter. If there is no adapter, or the position is RecyclerView.NO_POSITION, it answers false. In that case the decoration falls back to drawing the divider rather than guessing, which is the safer default.

The position comes from different places in the two paths. getItemOffsets already receives itemPosition in the signature this class overrides, so I pass that straight to the helper. The draw loops only have the child view, so I ask the parent for parent.getChildPosition(child). That call belongs to the same support RecyclerView generation that has the two-argument onDraw and the itemPosition overload of getItemOffsets, so it fits the API level the file already targets.

I considered simply skipping the last child index in the draw loop, i.e. i == childCount - 1, and rejected it. The last attached child is only the last adapter item when the list is scrolled to the end. Mid-scroll, that rule would drop the divider under whatever row happens to be at the bottom of the viewport. It would also disagree with getItemOffsets, which is told adapter positions, whenever the list is not scrolled to the end. Using adapter positions in both places keeps the painted line and the reserved room in step.

The check goes in both draw methods, not just drawVertical. The class supports HORIZONTAL_LIST too, and the option should mean "no trailing divider" whichever way the list runs. In drawHorizontal the skipped divider is the one right of the final column, and in getItemOffsets the right inset for that item becomes zero. The flag test comes first in each condition, so a list that keeps the default never calls getChildPosition or touches the adapter. Its per-frame cost stays what it is now.

The getItemOffsets comment currently says the divider height is added below every item, including the last. That becomes false once the option exists, so I reword it to say the last item is included only while the option is on.

There is one edge case I have to be careful about. RecyclerView probably caches the offsets it gets from decorations per child and asks again only when that child is laid out as changed. When items are appended, the row that used to be last keeps its zero offset until it is rebound. Toggling the option on a live list likewise does not refresh anything by itself. The decoration has no reference to the list it is attached to, so the setter cannot invalidate for it. Callers that flip the option at runtime or append items should probably invalidate the list's item decorations or notify the old last item as changed. I mention that in the setter's comment rather than hiding it.

Empty lists and single-item lists fall out naturally. With zero items the draw loop has no children. With one item, position 0 equals getItemCount() - 1, so that lone row has no divider when the option is off and keeps one when it is on.

A test should pin down several things. The two-argument constructor still gives every item, the last included, an offset of the intrinsic height. With the option off, getItemOffsets for the final position yields an empty rect and for earlier positions the usual inset, in both orientations. A null adapter still yields the normal inset. In a draw test where the list is scrolled so the last adapter item is not attached, every visible child still gets its divider.

@@ -23,13 +23,27 @@
 
     private int mOrientation;
 
+    // When false, the item at the last adapter position gets neither a divider nor the room for one.
+    private boolean mShowLastDivider = true;
+
     public DeviceRecyclerDivider(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DeviceRecyclerDivider(Context context, int orientation, boolean showLastDivider) {
         // Reads android:listDivider from the context's theme; the TypedArray is recycled once the
         // drawable is taken.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        // Offsets already handed to the RecyclerView are not refreshed by this call; a list that is
+        // already laid out needs its item decorations invalidated to pick up the change.
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -60,6 +74,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!mShowLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // The divider starts under the child's bottom margin; e.g. bottom 200, margin 4 and
             // intrinsic height 2 give bounds from 204 to 206.
             final int top = child.getBottom() + params.bottomMargin;
@@ -78,6 +95,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (!mShowLastDivider && isLastItem(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             // This mirrors drawVertical: the divider begins right of the child's right margin and
             // is as wide as the drawable's intrinsic width.
             final int left = child.getRight() + params.rightMargin;
@@ -89,12 +109,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!mShowLastDivider && isLastItem(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Adds the divider's height below every item, including the last, matching where
-            // drawVertical paints.
+            // Adds the divider's height below every item, including the last one while
+            // mShowLastDivider is set, matching where drawVertical paints.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean isLastItem(int position, RecyclerView parent) {
+        // Without an adapter or a known position the divider is kept, as it always was.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
